The loan base information page can come up with the wrong tabs. It passes on the requested start position unchecked, although the number of tabs depends on the loan status. A loan in status 1 has two tabs, yet position 2 still goes through. Also, when the system recreates the page, for example after a rotation, a second copy of the content is placed on top of the restored one. The page should always hold exactly one set of tabs and start on a tab the loan has, falling back to the first. Valid positions and the tabs per loan stay as they are.

The page has two jobs with respect to its content: put an InvestBaseInfoFragment into fl_content, and hand it a bundle that says which tabs to show and which one to open. Both have a gap, and both gaps end in the same kind of trouble, a page whose tabs do not match the loan or the state the user left.

The first gap is in setBundleValue. It writes selectPos under selectedPos as its very first step, before it has worked out titleCodes. The number of tabs is settled only afterwards, from loanStatus: "0", "1" and "2" give an array of two, and everything else, null included, gives three. Nothing compares the position with that length, so the bundle can contradict itself.

Take loanType "1", loanStatus "1" and selectPos 2. Today the bundle carries selectedPos 2 next to titleCodes holding PRODUCT_DESC and TENDER_RECORD, whose last index is 1. With the new logic the same input gives the same two codes and selectedPos 0. Now take loanType "0", loanStatus "3" and selectPos 2: the codes are BORROWER_INFO, TENDER_RECORD and REPAY_PLANS, and selectedPos is 2 both before and after. Only the request that has no tab behind it changes.

Such a mismatch is easy to produce from outside. MainInvestActivity and MyInvestDetailActivity both open this page with a bundle of their own, and the rule that ties the tab count to the status lives here. A caller that always asks for the third position would be right for a loan under repayment and wrong for an earlier one. This activity is the one place that knows both the request and the tabs, so the check belongs here and not in each caller.

What the fragment does with a position past its last tab still has to be checked; it may fail, or it may quietly settle on some other tab. I don't want the outcome to rest on that. The arguments should be consistent when they leave this class, whatever the receiver tolerates.

For the fallback I weigh the first tab against the nearest one. Clamping 2 to 1 would open the tender record for somebody who asked for the repayment plan, which is a guess dressed up as an answer. A missing selectPos already reads as 0, so the first tab is the established meaning of no particular request. I treat an unusable request the same way, and a negative position as well.

To check the position I need the finished array first. Moving the putInt below the two branches would be enough in the narrowest sense, but the present code allocates an array by status, then asks for its length twice to decide whether to fill the third slot. I prefer one method that returns the codes and one that judges the position against them. The status rule gets a name, hasRepayPlans, and the loan type decides only the first code, which is in fact the only thing it decides about the tabs today.

The resulting sets have to be the same in all four combinations. Type "0" still leads with BORROWER_INFO and any other type, null included, with PRODUCT_DESC. TENDER_RECORD is always second. REPAY_PLANS follows for every status outside "0", "1" and "2". The keys titleCodes and selectedPos keep their names, since the fragment presumably reads them, and setBundleValue stays public with the same parameter.

The second gap is in initView. onCreate calls it unconditionally, and it always adds a fresh fragment to fl_content. On a recreation, super.onCreate(savedInstanceState) gives the support library the saved state, and the fragment manager brings back the fragment that was there before, together with its arguments. The add then puts another one into the same container. After one rotation there are two fragments, after a second there are three, and the newest one covers the one that holds the restored state.

The obvious guard is to add only when savedInstanceState is null. I decide against it because of the way this transaction is committed. commitAllowingStateLoss accepts that an add made after the state was saved is lost. In that case the next onCreate has a non-null state but no fragment in it, and the page would stay empty. Asking the manager whether fl_content already has a fragment answers the real question and covers both situations. It also keeps working if the base class does something of its own with the saved state.

Replacing the container's content instead of adding would leave one fragment too, but it would throw away the restored one and, with it, whatever tab the user had moved to. Keeping the restored fragment is the better result. Its arguments were built from the same launching intent, so they don't need rebuilding; the start position only matters when the fragment is first created.

On a first open the lookup finds nothing, because nothing has been added yet, and the transaction runs exactly as it does now. The lookup sits at the top of initView, so when a fragment is present the method returns before it creates a fragment or a bundle. The header work is unaffected: getExtras and initHeader still run on each onCreate, ahead of initView, so the title bar is set up again on a recreated activity.

Several comments describe the old behaviour and have to follow. The file's opening summary says that a new argument bundle is always passed, the field comment suggests plain forwarding, the note in onCreate implies that arguments are always built, and the one about commitAllowingStateLoss can now say what happens to a lost add. The remark in getExtras about a missing position should also say that an unusable one isn't corrected at that point.

A test should pin down the bundle from setBundleValue for statuses "1" and "3" with positions -1, 0, 1, 2 and 3. For "1" the results should be 0, 0, 1, 0, 0, and for "3" they should be 0, 0, 1, 2, 0, with the code arrays checked alongside for type "0" and another type. A second test should recreate the activity twice and find a single InvestBaseInfoFragment in fl_content. How the fragment restores its own selected tab is its own concern and worth a look by hand after a rotation.

@@ -1,9 +1,11 @@
 /*
  * Shows the base information of one loan: it copies the loan fields from the launching intent's
  * bundle, titles the top bar, and shows an online customer service button when the caller asks for
- * one. It then places an InvestBaseInfoFragment in fl_content and passes it a new argument bundle.
- * That bundle carries a set of tab codes, chosen from the loan status and loan type, plus the loan
- * fields. onCreate keeps a fixed order: extras first, then header, then fragment.
+ * one. It then makes sure that fl_content holds one InvestBaseInfoFragment: a fragment restored
+ * with the activity is kept, otherwise a new one is placed there with a new argument bundle. That
+ * bundle carries a set of tab codes, chosen from the loan status and loan type, a start position
+ * that lies within that set, and the loan fields. onCreate keeps a fixed order: extras first, then
+ * header, then fragment.
  */
 package com.brivatix.chaoaicai.module.invest;
 
@@ -43,6 +45,8 @@
     /**
      * Copied from the launching bundle in getExtras and later forwarded to the fragment;
      * loanStatus and loanType stay as strings and are compared with literal digits.
+     * selectPos is the position the caller asked for; it is checked against the tabs of the loan
+     * before it is forwarded.
      */
     private String loanId;
     private String loanType;
@@ -62,7 +66,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getExtras must run first, because initHeader reads title and isShowOnLineService, and
-        // initView builds the fragment arguments from the other fields.
+        // initView builds the fragment arguments from the other fields when it has to add the
+        // fragment.
         getExtras();
         initHeader();
         initView();
@@ -75,7 +80,8 @@
     private void getExtras() {
         // Expects the bundle under INTENT_FROM_BUNDLE with the keys that
         // MainInvestActivity.setBundleValue writes; a missing string key leaves its field null and
-        // a missing selectPos reads as 0.
+        // a missing selectPos reads as 0. A selectPos that matches no tab is not corrected here,
+        // because the tabs are only known once status and type are read; see resolveSelectedPos.
         Bundle bundle = getIntent().getBundleExtra(ConstantData.INTENT_FROM_BUNDLE);
 
         loanStatus = bundle.getString("loanStatus");
@@ -130,48 +136,81 @@
      */
     private void initView() {
         FragmentManager manager = getSupportFragmentManager();
+        // After a recreation the manager has already restored the earlier fragment together with its
+        // arguments; adding another one would stack two sets of tabs in fl_content. The container
+        // is asked instead of savedInstanceState, because a saved state may lack the fragment.
+        if (manager.findFragmentById(R.id.fl_content) != null) {
+            return;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         Fragment investDetailFragment = new InvestBaseInfoFragment();
         Bundle bundle = new Bundle();
         setBundleValue(bundle);
         investDetailFragment.setArguments(bundle);
         // Added without a back stack entry, so the fragment lives as long as this activity;
-        // commitAllowingStateLoss does not throw if state was already saved.
+        // commitAllowingStateLoss does not throw if state was already saved. An add that is lost
+        // that way is made up for by the next onCreate, which finds fl_content empty.
         transaction.add(R.id.fl_content, investDetailFragment);
         transaction.show(investDetailFragment);
         transaction.commitAllowingStateLoss();
     }
 
     /**
+     * 标的是否有还款计划
+     * Statuses 0, 1 and 2 have none; any other value, null included, has one.
+     */
+    private boolean hasRepayPlans() {
+        return !("0".equals(loanStatus) || "1".equals(loanStatus) || "2".equals(loanStatus));
+    }
+
+    /**
+     * 根据标的状态和类型生成 tab
+     * Example: loanType 0 with status 3 gives BORROWER_INFO, TENDER_RECORD, REPAY_PLANS;
+     * loanType 1 with status 1 gives PRODUCT_DESC, TENDER_RECORD.
+     */
+    private int[] buildTitleCodes() {
+        // The loan type decides the first tab only; the status decides whether there is a third.
+        int firstCode;
+        if ("0".equals(loanType)) {
+            firstCode = TENDER_BASE_INFO_CODE.BORROWER_INFO;
+        } else {
+            firstCode = TENDER_BASE_INFO_CODE.PRODUCT_DESC;
+        }
+
+        if (hasRepayPlans()) {
+            return new int[]{
+                    firstCode,
+                    TENDER_BASE_INFO_CODE.TENDER_RECORD,
+                    TENDER_BASE_INFO_CODE.REPAY_PLANS
+            };
+        }
+        return new int[]{
+                firstCode,
+                TENDER_BASE_INFO_CODE.TENDER_RECORD
+        };
+    }
+
+    /**
+     * 获取默认选中的 tab 位置
+     * A position without a tab falls back to the first tab, just like a missing one. Example:
+     * selectPos 2 stays 2 with three tabs and becomes 0 with two.
+     */
+    private int resolveSelectedPos(int[] titleCodes) {
+        if (selectPos < 0 || selectPos >= titleCodes.length) {
+            return 0;
+        }
+        return selectPos;
+    }
+
+    /**
      * 设置 bundle 值
      */
     public void setBundleValue(Bundle bundle) {
-        // The position read as selectPos is handed on under the key selectedPos.
-        bundle.putInt("selectedPos", selectPos);
-        int[] titleCodes;
-        // Statuses 0, 1 and 2 get two tabs; any other value, null included, gets a third for the
-        // repayment plan. Example: loanType 0 with status 3 gives BORROWER_INFO, TENDER_RECORD,
-        // REPAY_PLANS; loanType 1 with status 1 gives PRODUCT_DESC, TENDER_RECORD.
-        if ("0".equals(loanStatus) || "1".equals(loanStatus) || "2".equals(loanStatus)) {
-            titleCodes = new int[2];
-        } else {
-            titleCodes = new int[3];
-        }
-        if ("0".equals(loanType)) {
-            titleCodes[0] = TENDER_BASE_INFO_CODE.BORROWER_INFO;
-            titleCodes[1] = TENDER_BASE_INFO_CODE.TENDER_RECORD;
-            if (titleCodes.length == 3) {
-                titleCodes[2] = TENDER_BASE_INFO_CODE.REPAY_PLANS;
-            }
-        } else {
-            titleCodes[0] = TENDER_BASE_INFO_CODE.PRODUCT_DESC;
-            titleCodes[1] = TENDER_BASE_INFO_CODE.TENDER_RECORD;
-            if (titleCodes.length == 3) {
-                titleCodes[2] = TENDER_BASE_INFO_CODE.REPAY_PLANS;
-            }
-        }
-
+        // The tabs come first, because the start position is only valid in relation to them. It is
+        // read as selectPos and handed on under the key selectedPos.
+        int[] titleCodes = buildTitleCodes();
         bundle.putIntArray("titleCodes", titleCodes);
+        bundle.putInt("selectedPos", resolveSelectedPos(titleCodes));
         bundle.putString("loanId", loanId);
         bundle.putString("loanType", loanType);
         bundle.putString("amount", amount);
